ContainerElement3 sorts incoming children into typed slots by category and tag code, but offers no way back from a code to its slot. Code that walks an element generically has to repeat the whole code-to-field table, and a slip between two codes with the same child type goes unnoticed. Callers should be able to ask whether a code has a typed slot here, fetch the child held for a code, and get all filled slots with their codes in ascending code order. Attaching children, the public fields and the setters must behave as they do now.

The class works in one direction only. attachChild takes a category, a tag code and a child, and for category 1 it uses the code to choose a setter. After that the code is gone: what remains is a public field with a name and a type. The comment above the fields says as much, since nothing here reads them back.

That is enough for a caller that knows exactly which field it wants. It is awkward for anything generic, such as a walk over an element's children or a check of what a parsed element contains. Such a caller has the codes, because those are what attachChild is given, but it must keep its own copy of the table to turn a code into a field.

A copied table is risky in this class in particular. The class comment points out that several codes share a child type: 292 and 572 are both LongValueElement2, and 1186 and 1228 are both FontElement. If a copy swaps two of these, it still compiles and no cast fails. The caller simply gets the wrong child. The table should therefore be readable where it is defined.

I want three questions answered by the class itself. Does this category and code have a typed slot here? Which child is in it now? Which slots are filled, and under which codes? The first is separate from the second because null alone is ambiguous: it can mean an empty slot, or a code that attachChild passes to ElementBase.

For the second question I use a switch from code to field, in a private method called slotValue. It reads the fields at the time of the call. The alternative is to record each child in a map as attachChild routes it, which needs less code, but the fields are public and the setters are public too. Any direct assignment would leave such a map out of step with the field. Reading the field means the answer is always what a caller of the field would see.

slotValue returns Object, and getSlotChild casts the result to ChildElement3 in one place. attachChild casts down from ChildElement3 to each slot type, so anything routed through it is a ChildElement3 and the cast back succeeds. Whether every slot type declares that relation itself is something these lines do not establish, though it probably does. Going through Object compiles in either case and avoids a cast on every branch. A null passes through the cast untouched.

For the other two questions I keep a sorted array of the codes, SLOT_CODES. isSlot does a binary search on it, and getFilledSlots loops over it and keeps every code whose child is not null. The array has to stay in ascending order for the search to work, so its comment says that. I also name the category, SLOT_CATEGORY, and use it in attachChild as well, so that routing and reading agree on the same value of 1.

The filled slots come back as a sorted map from code to child rather than as a plain list of children. A list would lose exactly what matters for the shared types: two FontElement entries side by side do not say which is 1186 and which is 1228. The map is new on each call, so a caller may change it without touching the element. Its order is by code and not by arrival, because the class does not record arrival order, and the comment on the method should be open about that.

Take an element that receives a FooterInfo with category 1 and code 1976. Under the present lines shapeProps holds it, and a caller that has only the pair 1 and 1976 cannot ask for it. Under the new lines isSlot(1, 1976) is true, getSlotChild(1, 1976) returns that same object, and getFilledSlots() has a single entry with key 1976 if nothing else is set. On a fresh element isSlot(1, 1976) is still true, while getSlotChild(1, 1976) is null and the map is empty.

Now take category 1 with code 9999. The inner default sends that child to super.attachChild, and that stays so. The new answers are false from isSlot and null from getSlotChild, and the code never appears in the map. Category 2 with code 1976 gives the same answers, because both methods compare the category before they look at the code. I do not try to fetch such children from ElementBase: how it stores them still has to be checked, and it is a different question from what this class's slots hold.

Repeated children need no special handling. The setters overwrite, as setColorProps shows with its plain assignment, so a second child under the same code replaces the first and the lookup returns the later one. If a caller passes null to a setter, or assigns null to a field, the slot reads as empty again and drops out of the map. Both follow from reading the fields directly.

The cost of this design is that a new slot must now be registered in three spots: the case in attachChild, the entry in SLOT_CODES and the branch in slotValue. I considered folding routing and reading into one table of objects, but each slot has its own type and its own cast, so that would mean rewriting the routing for little gain and some risk. Instead the comment on attachChild names the other two spots. The comment about the fields also becomes false once something reads them, so it has to change, and the class comment should mention the reading side.

Compatibility is straightforward. The new public methods are additions, and no field, setter or existing signature changes. Replacing the literal in the outer case with a constant of the same value leaves the routing as it is, including the ClassCastException when a child of the wrong class arrives under a known code. The one thing to confirm is that no subclass or ElementBase already has a method with one of these names and a conflicting signature, which seems unlikely.

A test should go through every code in the class: attach a child of the right type to a fresh element, then assert that getSlotChild returns the same instance, that isSlot is true and that the map holds exactly that one key. This catches a forgotten spot as well as a wrong branch. The pairs with a shared type deserve their own case with both children attached, so that a swap between 1186 and 1228 shows up. Further cases should cover an unlisted code, a foreign category, a repeated child, a slot set back to null, and children attached in descending code order that still come out ascending.

@@ -5,12 +5,21 @@
  * ElementBase. Several codes share a child type and are told apart only by the code: 292 and 572
  * are both LongValueElement2, 1183 and 1225 are Border2, 1184 and 1226 are ValueElement23, and 1186 and
  * 1228 are FontElement.
+ *
+ * The slots can also be read back by the same category and code: isSlot tells whether a code has a
+ * slot here, getSlotChild returns the child in it, and getFilledSlots lists all filled slots.
+ * Children that went to ElementBase are not covered by these methods.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class ContainerElement3 extends ElementBase {
     /**
-     * Each public field is set only by its setter, called from a; nothing here reads them back.
+     * Each public field is set here only by its setter, called from attachChild. slotValue reads
+     * the fields back by code, so a field assigned directly is seen there as well.
      */
     public EncValueElement fillProps;
     public SimpleValElement lineProps;
@@ -34,6 +43,19 @@
     public FooterInfo shapeProps;
     public Theme colorProps;
 
+    /** The only category whose children have typed slots here. */
+    private static final int SLOT_CATEGORY = 1;
+
+    /**
+     * Every code that has a typed slot. Must stay in ascending order, because isSlot does a binary
+     * search on it and getFilledSlots walks it from start to end.
+     */
+    private static final int[] SLOT_CODES = {
+        292, 293, 572, 573, 574, 575, 666, 688, 824,
+        1183, 1184, 1186, 1225, 1226, 1228, 1301,
+        1624, 1760, 1930, 1937, 1976
+    };
+
     public ContainerElement3(int category, int tagId) {
         super(category, tagId);
     }
@@ -41,11 +63,14 @@
     /**
      * Routing uses only the category and tag codes. The cast to the slot's type throws
      * ClassCastException if a child arrives with that code but a different class.
+     *
+     * A code added here also needs an entry in SLOT_CODES and a branch in slotValue, otherwise its
+     * child is stored but cannot be read back by code.
      */
     @Override
     public void attachChild(int category, int tagId, ChildElement3 childElement) {
         switch (category) {
-            case 1:
+            case SLOT_CATEGORY:
                 switch (tagId) {
                     // Code 292 fills headerRef, and code 572 below fills footerRef with the same
                     // type, so swapping these codes would swap the two silently.
@@ -118,7 +143,7 @@
                         setShapeProps((FooterInfo)childElement);
                         break;
                     // Unlisted codes in category 1 are still passed to the base, so they are not
-                    // lost.
+                    // lost. isSlot is false for them.
                     default:
                         super.attachChild(category, tagId, childElement);
                 }
@@ -128,6 +153,79 @@
         }
     }
 
+    /**
+     * True if the code has a typed slot here, whether or not the slot is filled. False means that
+     * attachChild hands a child with this category and code to ElementBase.
+     */
+    public boolean isSlot(int category, int tagId) {
+        return category == SLOT_CATEGORY && Arrays.binarySearch(SLOT_CODES, tagId) >= 0;
+    }
+
+    /**
+     * Returns the child now held in the slot for this category and code. The result is null both
+     * for an empty slot and for a code without a slot; isSlot tells the two apart.
+     */
+    public ChildElement3 getSlotChild(int category, int tagId) {
+        if (category != SLOT_CATEGORY) {
+            return null;
+        }
+        return (ChildElement3)slotValue(tagId);
+    }
+
+    /**
+     * The reverse of the routing in attachChild: each code returns the field that attachChild
+     * fills for it.
+     */
+    private Object slotValue(int tagId) {
+        switch (tagId) {
+            case 292:
+                return headerRef;
+            case 293:
+                return lineProps;
+            case 572:
+                return footerRef;
+            case 573:
+                return fillProps;
+            case 574:
+                return bulletProps;
+            case 575:
+                return numberProps;
+            case 666:
+                return colorProps;
+            case 688:
+                return spacingProps;
+            case 824:
+                return imageProps;
+            case 1183:
+                return startMarker;
+            case 1184:
+                return beforeBorder;
+            // As in attachChild, the lower font code belongs to the secondary slot.
+            case 1186:
+                return secondaryFont;
+            case 1225:
+                return endMarker;
+            case 1226:
+                return afterBorder;
+            case 1228:
+                return primaryFont;
+            case 1301:
+                return paragraphProps;
+            case 1624:
+                return tableProps;
+            case 1760:
+                return styleRef;
+            case 1930:
+                return rowProps;
+            case 1937:
+                return frameProps;
+            case 1976:
+                return shapeProps;
+            default:
+                return null;
+        }
+    }
+
     public void setRowProps(ValueElement6 rowProps) {
         this.rowProps = rowProps;
     }
@@ -211,4 +309,20 @@
     public void setColorProps(Theme colorProps) {
         this.colorProps = colorProps;
     }
+
+    /**
+     * Returns the filled slots as a map from code to child, in ascending code order. This is not
+     * the order in which the children arrived, which is not recorded. The map is a new one on each
+     * call, so changing it does not change this element.
+     */
+    public SortedMap<Integer, ChildElement3> getFilledSlots() {
+        SortedMap<Integer, ChildElement3> filled = new TreeMap<>();
+        for (int code : SLOT_CODES) {
+            ChildElement3 child = getSlotChild(SLOT_CATEGORY, code);
+            if (child != null) {
+                filled.put(code, child);
+            }
+        }
+        return filled;
+    }
 }
